The address tests leave real gaps. Every address they add carries the same name and details, so nothing shows that a pick-mode screen returns the row that was tapped rather than simply the newest one. No test checks that a refused save leaves the form open with its input kept and writes nothing to the backend. The edit form is only checked for an emptied name. No test confirms that a pick after an edit hands back the edited values. A comment also points at a line number that means nothing. Other test classes that call the shared add step must keep working unchanged.

The shared step `addAddress` builds an `AddAddressActivity`, walks it through the refusals "请输入联系姓名", "请选择省份" and "请输入详细地址", and then saves. It always types "张三" and "科技园1号". Three other test classes call it with no arguments, so that form has to stay exactly as it is.

Because every address has the same contents, the pick-mode check in the first test cannot tell "returns the tapped row" apart from "returns the newest row". It taps the last row and finds "张三", and either behaviour gives that. A screen that ignored the position and always returned the latest address would pass.

To separate the two I need addresses that differ. I give `addAddress` a second form that takes the contact name and the details. The no-argument form becomes a one-line delegation with the current values, "张三" and "科技园1号". Inside the form, only the two `type` calls for `ed_name` and `ed_address` use the parameters. The region pick stays `(1, 1, 0)` and the label assertions stay "广东省", "深圳市", "南山区", because they do not depend on the name. The callers in the other classes still compile and still add the same row.

The pick-mode sequence is eight lines: build with the `type` extra set to 1, await rows, tap, assert finishing, assert `RESULT_OK`, read the serialized `address` extra. It is now needed in three places, so I pull it into a private helper that takes a distance from the end of the list. The first test calls it with 0 and keeps its two field assertions. The helper keeps the `isFinishing` and `RESULT_OK` checks, so no check is dropped; they simply run in every pick. The helper awaits a count above `fromEnd`, not above zero, so the tapped position `count - 1 - fromEnd` always exists.

The new ordering test adds "王五"/"科技园2号" and then "赵六"/"科技园3号". Say earlier tests left three rows. The manage list then shows five, and `last` is 4. Tapping from the end with 1 taps position 3 and must return "王五" and "科技园2号". Tapping from the end with 0 taps position 4 and must return "赵六" and "科技园3号". A screen that always handed back the newest row would fail the first of these, which is the case the old test could not catch. This relies on rows being listed in the order they were added. The existing tests already assume that when they take the last row as the one just added.

For the same test I also check the names shown on the manage list. Reading a row's `tv_name` needs its view holder. The edit test already scrolls a row into existence by calling `clickItem` on a manage-mode list, where a tap does nothing. A small `rowName` helper reuses that trick. It must only be used on manage screens, because in pick mode the same tap would finish the screen and return a result. I state that restriction in its comment rather than trying `scrollToPosition` plus a settle, which this file does not do anywhere.

The refusal test covers what happens after a refused save. Today `save` only reads the toast text. Nothing confirms that the form is still open, that the user's input is still there, or that no row was written. The test first calls `addAddress()` so the list count is above zero. It records that count from a fresh manage screen, then drives a new add form through all three refusals. It then asserts `isFinishing` is false and that `ed_name` still reads "张三" and `tv_area` still reads "南山区". Finally it opens another fresh manage screen and awaits a count equal to the recorded one.

That final wait needs care. A fresh list reports 0 before it loads. If the recorded count could be 0, the wait would pass before any data arrived and prove nothing. Calling `addAddress()` first rules that out: the count is at least 1, so the wait holds only once the list has loaded and shows no extra row. If a refused save had written an address, the count would be one higher. The wait would then probably run into the limit that `await` enforces and fail the test. How `await` fails is in `AppTestCase` and still has to be checked, but the existing tests already depend on it failing that way.

In the edit test, the form's validation is only probed with an emptied name. I add a second refusal right after the name is restored to "李四": the detail field is emptied, and the save must be refused with "请输入详细地址", the same text as on the add form. I use the order the add form shows: name, then province, then detail. On the edit form the phone and the region are already loaded, so emptying the detail should produce that toast and no other. The detail is then set back to "科技园1号" before the real save, so the rest of the test sees the same row as before.

After "修改成功", the test checks that a fresh manage list still has `last + 1` rows and that the row at `last` reads "李四". I add a pick from the end with 0 right after that. It must return "李四" with "科技园1号", which shows that the row handed to a caller reflects the edit and not the values it was added with. The pick screen finishes on the tap, so the `again` screen, the `stale` and `delete` forms, and the later awaits on `list` are not affected.

The comment before the post-delete wait says `list` belongs to "the screen built at 532". That number does not match anything in the file, and once the file grows any line number there would be wrong anyway. I reword it to name the `again` screen built after the edit. That is the screen whose adapter `list` comes from, and it is still open at that point.

The header comment describes two tests. I extend it to describe the ordering test and the refusal test, so it still matches the class.

Edge cases come mostly from the backend being shared per class. Rows from other tests can sit before ours, so every position is taken from the end of the list. The ordering test awaits at least two rows rather than an exact count. The refusal test compares against a count it measures itself instead of assuming one. The second add form in the refusal test never reaches a successful save, so it leaves nothing behind that could change the `last` arithmetic of the edit test if that runs later.

Nothing new needs importing. `AddressResp`, `Intent`, `Robolectric`, `shadowOf` and the assertion helpers are already imported. `text`, `await`, `settle` and `clickItem` come from `AppTestCase` and are already called here in the same way.

@@ -4,8 +4,10 @@
  * a region in the dialog and saves. The first test covers opening the form, a manage screen
  * refreshing once the address exists, and a pick-mode screen returning the tapped row. The second
  * edits the last row, moves its region, saves, and deletes it after one cancelled confirm. It then
- * checks that a form still open on that address is refused. The backend is started once per class,
- * so rows from earlier tests can stay listed.
+ * checks that a form still open on that address is refused. The third adds two different addresses
+ * and checks that each keeps its own row and that a pick returns the tapped row, not the newest.
+ * The fourth checks that refused saves keep the form open with its input and add no row. The
+ * backend is started once per class, so rows from earlier tests can stay listed.
  */
 package com.home.use;
 
@@ -65,12 +67,42 @@
         settle();
     }
 
-    /** Adds an address through the form, as a user fills it in. */
+    /**
+     * Opens a pick-mode screen, taps the row fromEnd places before the last and returns the row it
+     * hands back to the caller.
+     */
+    private static AddressResp pickFromEnd(int fromEnd) {
+        Intent pickIntent = new Intent().putExtra("type", 1);
+        AddressActivity pick = Robolectric.buildActivity(AddressActivity.class, pickIntent).setup().get();
+        RecyclerView list = pick.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() > fromEnd);
+        clickItem(list, list.getAdapter().getItemCount() - 1 - fromEnd);
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        // The result carries the whole Serializable row, so its fields can be checked directly.
+        return (AddressResp) shadowOf(pick).getResultIntent().getSerializableExtra("address");
+    }
+
+    /**
+     * The name shown on a row. Only for manage-mode screens: the tap there has no effect and only
+     * scrolls the row into view so its view holder exists, while in pick mode it would finish.
+     */
+    private static String rowName(RecyclerView list, int position) {
+        clickItem(list, position);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Adds the usual address through the form, as a user fills it in. */
     static void addAddress() {
+        addAddress("张三", "科技园1号");
+    }
+
+    /** Adds an address with the given contact name and details through the form. */
+    static void addAddress(String name, String details) {
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         // With nothing filled in, the first check to fail is the name.
         save(form, "请输入联系姓名");
-        type(form, R.id.ed_name, "张三");
+        type(form, R.id.ed_name, name);
         type(form, R.id.ed_phone, "13800000000");
         // With name and phone set, the next missing item is the province.
         save(form, "请选择省份");
@@ -82,7 +114,7 @@
         assertEquals("深圳市", text(form, R.id.tv_city));
         assertEquals("南山区", text(form, R.id.tv_area));
         save(form, "请输入详细地址");
-        type(form, R.id.ed_address, "科技园1号");
+        type(form, R.id.ed_address, details);
         // Tapped directly rather than through save, because success closes the form and its toast
         // is read only once the form is finishing.
         form.findViewById(R.id.tv_save).performClick();
@@ -104,17 +136,9 @@
         clickItem(managed, 0);
         // Without a type extra a row tap must not close the screen.
         assertFalse(manage.isFinishing());
-        Intent pickIntent = new Intent().putExtra("type", 1);
-        AddressActivity pick = Robolectric.buildActivity(AddressActivity.class, pickIntent).setup().get();
-        RecyclerView list = pick.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() > 0);
         // The last row is taken as the one just added, since rows from earlier tests in the class
         // may come before it.
-        clickItem(list, list.getAdapter().getItemCount() - 1);
-        assertTrue(pick.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        // The result carries the whole Serializable row, so its fields can be checked directly.
-        AddressResp address = (AddressResp) shadowOf(pick).getResultIntent().getSerializableExtra("address");
+        AddressResp address = pickFromEnd(0);
         assertEquals("张三", address.getUsername());
         assertEquals("科技园1号", address.getAddress_details());
     }
@@ -156,6 +180,10 @@
         // An emptied name is refused on the edit form just as on the add form.
         save(edit, "请输入联系姓名");
         type(edit, R.id.ed_name, "李四");
+        // With the name back, an emptied detail is refused next, again as on the add form.
+        type(edit, R.id.ed_address, "");
+        save(edit, "请输入详细地址");
+        type(edit, R.id.ed_address, "科技园1号");
         edit.findViewById(R.id.tv_save).performClick();
         await(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -165,6 +193,10 @@
         // than adding one.
         await(() -> list.getAdapter().getItemCount() == last + 1);
         assertEquals("李四", ((TextView) list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.tv_name)).getText().toString());
+        // A pick-mode screen hands back the edited row, not the values it was added with.
+        AddressResp edited = pickFromEnd(0);
+        assertEquals("李四", edited.getUsername());
+        assertEquals("科技园1号", edited.getAddress_details());
 
         // Two forms are opened on the same id: `delete` removes the address and `stale` is kept
         // open to save afterwards.
@@ -181,8 +213,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
         await(delete::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // `list` belongs to the screen built at 532, which is still open, so the count drops back
-        // to `last` only if it reloads after the delete.
+        // `list` belongs to the `again` screen built after the edit, which is still open, so the
+        // count drops back to `last` only if it reloads after the delete.
         await(() -> list.getAdapter().getItemCount() == last);
         // a form left open on the deleted address tells why it does not save
         stale.findViewById(R.id.tv_save).performClick();
@@ -190,4 +222,55 @@
         await(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(stale.isFinishing());
     }
+
+    @Test
+    public void eachAddedAddressGetsItsOwnRowAndPickReturnsTheTappedOne() {
+        addAddress("王五", "科技园2号");
+        addAddress("赵六", "科技园3号");
+        AddressActivity manage = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView managed = manage.findViewById(R.id.recyclerView);
+        // Both new rows must be there, whatever earlier tests in the class left before them.
+        await(() -> managed.getAdapter().getItemCount() >= 2);
+        int last = managed.getAdapter().getItemCount() - 1;
+        // Rows keep the order they were added in, so the later address is last.
+        assertEquals("王五", rowName(managed, last - 1));
+        assertEquals("赵六", rowName(managed, last));
+        // Tapping the row before the last hands back the earlier address, so a pick returns the
+        // tapped row and not simply the newest one.
+        AddressResp earlier = pickFromEnd(1);
+        assertEquals("王五", earlier.getUsername());
+        assertEquals("科技园2号", earlier.getAddress_details());
+        AddressResp later = pickFromEnd(0);
+        assertEquals("赵六", later.getUsername());
+        assertEquals("科技园3号", later.getAddress_details());
+    }
+
+    @Test
+    public void refusedSavesKeepTheFormOpenAndAddNoRow() {
+        // One address first, so the count below is above zero and the final wait cannot pass on
+        // a list that has not loaded yet.
+        addAddress();
+        AddressActivity before = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView beforeList = before.findViewById(R.id.recyclerView);
+        await(() -> beforeList.getAdapter().getItemCount() > 0);
+        int count = beforeList.getAdapter().getItemCount();
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        save(form, "请输入联系姓名");
+        type(form, R.id.ed_name, "张三");
+        type(form, R.id.ed_phone, "13800000000");
+        save(form, "请选择省份");
+        form.findViewById(R.id.tv_city).performClick();
+        pickRegion(1, 1, 0);
+        // Everything but the detail is filled, so this is the last refusal before a save passes.
+        save(form, "请输入详细地址");
+        assertFalse(form.isFinishing());
+        // A refused form keeps what was filled in, so the user does not start over.
+        assertEquals("张三", text(form, R.id.ed_name));
+        assertEquals("南山区", text(form, R.id.tv_area));
+        AddressActivity after = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        RecyclerView afterList = after.findViewById(R.id.recyclerView);
+        // A fresh list shows no rows until it loads, so this waits for the load and then holds
+        // only if none of the refused saves created a row.
+        await(() -> afterList.getAdapter().getItemCount() == count);
+    }
 }
